The alternate languages in a recognition request are copied into the request config exactly as given. A list that repeats an entry, or repeats the source language, produces duplicate language rows. This only adds noise to multi-language detection. The request should list each alternate language once, in the order first given, and should leave out any alternate that matches the source language.

Today the request config gets its header from `toLanguageSpec(sourceCode)`. When `alternateCodes` is not null, it then gets an array of exactly `alternateCodes.size()` rows, one `toLanguageSpec(code)` per entry, in list order. Nothing compares entries with each other or with the source. A caller that builds the list from user choices can easily pass the source language again, or the same alternate twice. The request then tells the recognizer about the same language more than once. The translation speech path probably builds its list as a singleton of the target language. So choosing the same language on both sides already puts the source code into the rows.

I want to filter while the rows are built. The filter remembers every code already used, seeded with `sourceCode`, and skips any code it has seen. A `HashSet` gives exact string matching cheaply. The rows go into an `ArrayList` first, because the final count is only known at the end, and then become the `NamedValue[]` that `requestConfig.rows` expects. I considered deduplicating in the constructor by storing a cleaned copy of the list. I keep the field as given and filter at build time instead, because the source code is needed for the comparison anyway and this keeps all the row logic in one place. Matching is exact. I do not lower-case or normalise codes, since "zh-CN" and "zh-TW" must stay distinct and the file never treats codes case-insensitively.

Edge cases stay as the existing comment describes. A null list still leaves rows unset. An empty list still gives a zero-length array, because `toArray` on an empty list with a zero-sized array returns an empty array. A null entry still throws. `seen.add(null)` succeeds the first time and the following `toLanguageSpec(null)` throws `NullPointerException`, as before. A null `sourceCode` never reaches the seeding step, because the header call just above already throws for it. The comment above the block has to change: it currently promises one row per code, which becomes false. The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Examples: with source "en" and alternates ["es", "fr"], both the old and the new code give two rows, "es" then "fr". With source "en" and alternates ["en", "es", "es"], the old code gives three rows ("en", "es", "es"). The new code gives one row, "es". With source "en" and alternates ["en"], the old code gives one row and the new code gives a zero-length array.

A test should pin down several things. The order of first appearance is kept. Repeats of an alternate and of the source are dropped. An all-duplicate list yields an empty, non-null rows array. A null list still leaves rows null. A null entry still throws. The header, title and the other extensions are untouched.

@@ -17,7 +17,10 @@
 import com.google.j.e.proto.RequestConfig;
 import com.google.media.proto.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal class for holding enough information to create a fully formed recognize request.
@@ -73,15 +76,19 @@
         requestConfig.setSubtitle(Build2.getClientVersion());
 
         // A null list leaves rows unset, and an empty list gives a zero-length array. Otherwise
-        // each code becomes one row in list order, e.g. ["es", "fr"] gives two rows. A null entry
-        // throws.
+        // each distinct code becomes one row in first-seen order, e.g. ["es", "fr"] gives two rows.
+        // A code equal to sourceCode or to an earlier entry is skipped, so ["en", "es", "es"] with
+        // source "en" gives the single row "es". A null entry throws.
         if (alternateCodes != null) {
-            NamedValue[] rows = new NamedValue[alternateCodes.size()];
-            int i = 0;
+            Set<String> seen = new HashSet<String>();
+            seen.add(sourceCode);
+            List<NamedValue> rows = new ArrayList<NamedValue>(alternateCodes.size());
             for (String code : alternateCodes) {
-                rows[i++] = toLanguageSpec(code);
+                if (seen.add(code)) {
+                    rows.add(toLanguageSpec(code));
+                }
             }
-            requestConfig.rows = rows;
+            requestConfig.rows = rows.toArray(new NamedValue[rows.size()]);
         }
 
         flagSettings.setExtension(RequestConfig.extension, requestConfig);
